The two time checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted a moment beforehand, as a millisecond reading or as a Date, cannot ask how the clock has moved since. Callers should be able to supply that moment in either form and get the same three messages. The verdict should also rest on a single later reading: today each comparison looks at the clock afresh, so a step back between them can be reported as moving forward. Both existing checks should follow this rule, with message texts unchanged.

Both checkTimeDirection and checkTimeFlow store System.currentTimeMillis() in a local called past and at once compare it with the clock again. Nothing can be passed in, so the only interval they ever judge is the tiny gap between neighbouring calls. That makes the travelling message almost unreachable and the whole check of little use to someone who wants to know whether the clock was set back during some longer piece of work. The comparison itself is fine for that purpose; the earlier moment just has to come from the caller.

There is a second weakness in the same lines. The less-than test reads the clock, and when it fails, the equality test reads it again. The two tests can therefore judge different moments. Take past as 700, with the next reads giving 700 and then 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the last branch announces that time is still moving forward, although the clock has just gone back. With one reading kept in a local now, that run sees 700 both times and reports that time stood still, which is true of the moment it looked at.

This matters more once the earlier moment is supplied from outside, because the reader of the message should be able to trust that it describes one comparison. So I add an overload of checkTimeDirection that takes a long, reads the clock once into now, and runs the existing three-way choice on past and now. The no-argument form passes a fresh System.currentTimeMillis() to it. The argument is evaluated before the overload's body runs, so the earlier reading is still taken first.

The single reading has one visible effect on the existing checks. If past is 700 and the clock then gives 700 followed by 701, the present lines fall through to the moving forward message; the new ones stop at 700 and print that time stood still. A millisecond tick landing exactly between the two tests is no longer counted. I accept that, since the alternative is to keep verdicts stitched together from two readings, and the task asks for the rule to hold in both checks.

For the Date form I put a small overload next to currentDateOne and currentDateTwo, since those helpers hand out exactly the kind of value a caller may want to check later. It only unwraps getTime() and passes the milliseconds on, so the comparison stays in one place. A null Date fails with a NullPointerException at that call. I say in its comment that null is not allowed, because there is no sensible moment to substitute for it.

checkTimeFlow carries a line-for-line copy of the same comparison. Fixing the double reading there by hand would leave two versions to keep in step, so it simply calls checkTimeDirection(). I considered giving it matching overloads as well, but two names for the same new ability would help nobody. It keeps its name and signature, so anything calling it still compiles. A method that returns the verdict instead of printing it would be easier to test, but these helpers print, and I stay with that.

Two comments need attention. The description on checkTimeDirection talks about readings of 700 and 699, which now fits the form that receives the earlier reading, so the example moves there and the no-argument form gets its own wording. The summary at the top counts the helpers that compare clock readings as two; it becomes four.

A test can capture standard output and pin the outer branches firmly: an earlier reading of Long.MAX_VALUE must give the travelling message, and 0 must give the moving forward one on any sanely set clock. The same two checks work through new Date(Long.MAX_VALUE) and new Date(0). The stood still branch depends on hitting the same millisecond, so a test should not demand it. For the no-argument forms it is enough to assert that exactly one of the three messages is printed.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone helpers with no fields; five of them loop ten times with no effect, two
+ * Holds stand-alone helpers with no fields; five of them loop ten times with no effect, four
  * compare clock readings and print, two return new Dates, two always throw and one prints Hello.
  */
 package com.quademex.cy.ui.demo17;
@@ -9,14 +9,24 @@
 public class LoopSampleUtils {
 
     /**
-     * With readings 700 then 699 the first test prints the travelling message, which only happens
-     * if the wall clock is set back between reads.
+     * Takes the earlier reading itself, so the travelling message only appears if the wall clock
+     * is set back between two neighbouring reads.
      */
     void checkTimeDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * With an earlier reading of 700 and the clock now at 699 this prints the travelling message.
+     * The clock is read once, so both tests judge the same moment.
+     *
+     * @param past earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    void checkTimeDirection(long past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,6 +39,15 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, such as one from currentDateOne().
+     *
+     * @param past earlier date, must not be null
+     */
+    void checkTimeDirection(Date past) {
+        checkTimeDirection(past.getTime());
     }
 
     /**
@@ -83,15 +102,11 @@
         }
     }
 
+    /**
+     * Gives the same report as checkTimeDirection().
+     */
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
